On the take-snapshot screen the OK action stays live while a request is running. Because the screen waits a long time after the server call before closing, a second tap on OK starts a second snapshot of the same VM with the same name, and another audit entry is written. The form can also still be edited during that time, and the request reads the name-adjacent fields from a background thread. Once OK is accepted, the screen should send exactly one request built from what the form showed at that moment, and ignore further taps. After a failure it should become usable again so the user can retry.

Today doSnapshot checks the subscription and shows the "Taking Snapshot..." status. It then validates the trimmed name and hands a Runnable to ITmanUtils.runInBackground. That Runnable calls vmware.takeSnapshot, writes the audit entry, sleeps for 15000 ms, hides the status and finishes with RESULT_OK. Nothing records that a request is under way. The OK menu item added in onCreateOptionsMenu stays enabled, and onOptionsItemSelected calls doSnapshot again for every tap on item id 0.

The main problem is the 15-second sleep. For that whole window the screen is still open and the OK item still works. Suppose a user taps OK with the name "before-upgrade" and, seeing nothing happen, taps again five seconds later. The present code runs the whole path twice. It calls takeSnapshot twice with vmID and "before-upgrade", so the VM ends up with two snapshots, and it writes two "VM Snapshot Taken" audit entries. Each Runnable later calls finish. On a snapshot screen this is a real defect, because extra snapshots cost datastore space and have to be cleaned up by hand.

A second, smaller weakness is where the inputs are read. The Runnable reads descText.getText(), vmMemToggle.isChecked() and vmFSToggle.isChecked() itself, on the background thread. Those are view reads off the UI thread. They also mean the request is made from whatever the widgets show when the background thread gets round to them, not from what the user confirmed. The name is already captured up front as a final local, so only the description and the two flags are read late.

Both issues come down to one thing: a submission is not treated as a single, fixed request. So I want one consistent fix. When OK is accepted, doSnapshot will read the description and both toggle states on the UI thread into final locals, next to the existing name capture. It will then mark the request as in progress and lock the form. The Runnable will pass only those captured values to takeSnapshot, in the same order as today: memory flag first, file-system flag second.

For the in-progress state I'll use a plain boolean field, snapshotInProgress. It is set in doSnapshot, which runs from onOptionsItemSelected and so on the UI thread. It is cleared only inside a runOnUiThread block. Every read and write therefore happens on the UI thread, and I don't need volatile or an atomic.

The check goes at the very top of doSnapshot, before ensureSubscribed. A second tap then does nothing at all: no status message and no subscription prompt. The flag is set only after the name has passed validation. An empty name such as "   " still hides the status, shows the "Name of snapshot is required." alert and returns exactly as now. It does not leave the screen stuck in a locked state.

Guarding doSnapshot alone would already stop the duplicate request. Still, a menu item that looks active but does nothing is confusing. I'll add onPrepareOptionsMenu, which looks up item id 0 and enables it only when no request is running, and then defers to super. The lock method calls invalidateOptionsMenu so the action bar picks up the change. The guard in doSnapshot stays as the real protection, because some invocation paths may not go through a prepared menu.

Locking the form needs some care, because the two toggles keep each other's enabled state in their click listeners. The memory listener disables the file-system toggle when memory is checked. When memory is unchecked it re-enables that toggle only if vmToolsInstalled. The file-system listener sets the memory toggle enabled to the opposite of its own checked state. onCreate starts the file-system toggle enabled only when tools are installed.

So a private setFormEnabled(boolean) method will disable nameText, descText and both toggles when locking. When unlocking it enables the text fields and recomputes the toggles from those same rules: memory enabled unless the file-system toggle is checked, and file-system enabled only when tools are installed and memory is not checked. Simply setting both toggles enabled again would be wrong. On a VM without toolsOk or toolsOld it would let the user turn on the file-system option that onCreate deliberately disabled.

The failure path is where unlocking has to happen. Today the catch block only calls showMessage(ex.getMessage()), and the comment there promises that the screen stays open so the user can try again. That is the one case where the lock must be undone. After showMessage, I'll post a Runnable through VirtualMachineSnapshotActivity.this.runOnUiThread that clears snapshotInProgress and calls setFormEnabled(true). This is the same way onConfigurationChanged already posts its scroll back to the UI thread. I'll keep showMessage where it is, called exactly as today, so the message behaviour does not change. I'll also reword the catch comment to say the form and OK action are unlocked again.

On success nothing needs resetting, because the screen finishes. The sleep, hideStatus, setResult(Activity.RESULT_OK) and finish stay as they are, and so does the comment above them.

Alternatives the code itself suggests are weaker. Shortening or removing the 15-second sleep would narrow the window but not close it, since takeSnapshot itself can take a while. It would also change how long the status stays up, which the sleep probably exists for. Disabling only the menu item leaves the fields and toggles editable during a request, which only matters if values are read late. Capturing the values fixes that, but disabling the fields too makes it plain to the user that the request is fixed. Tracking the menu item in a field would depend on onCreateOptionsMenu having run. Looking the item up by id in onPrepareOptionsMenu avoids that.

Two other details need checking. The comment on the takeSnapshot call says the memory and file-system toggles supply the two flags in that order. That is still true, but they are now the values as they stood when OK was chosen, so I'll extend the comment. The doc comment on doSnapshot currently says only that nothing happens unless ensureSubscribed returns true. It must now also mention the running-request case. The disabled toggles cannot fire their click listeners while locked, so those listeners cannot undo the lock halfway.

A test should pin down three cases. First, two OK taps in quick succession with a valid name lead to exactly one takeSnapshot call and one audit entry. Second, a blank name leaves the form enabled and the OK item active, and a later valid tap still proceeds. Third, after takeSnapshot throws, the OK item is enabled again and the toggles match their rules. On a VM without tools the file-system toggle must stay disabled, and with memory checked it must stay disabled even when tools are installed. A further check would change the description after tapping OK and confirm that takeSnapshot receives the text that was there at the tap.

@@ -37,15 +37,23 @@
     private ToggleButton vmMemToggle;
     private String vmID;
     /**
+     * True from the moment a snapshot request is handed to the background thread until it fails;
+     * while set, the OK action does nothing and the form stays disabled.
+     */
+    private boolean snapshotInProgress = false;
+    /**
      * True when the guest tools status is toolsOk or toolsOld; the file-system toggle can be
      * enabled only in that case.
      */
     private boolean vmToolsInstalled = false;
 
     /**
-     * Nothing happens unless ITmanUtils.ensureSubscribed() returns true.
+     * Nothing happens unless ITmanUtils.ensureSubscribed() returns true, and nothing happens while
+     * an earlier snapshot request is still running.
      */
     public void doSnapshot() {
+        if (snapshotInProgress)
+            return;
         if (ITmanUtils.ensureSubscribed()) {
             showStatus("Taking Snapshot...");
             final String name = nameText.getText().toString().trim();
@@ -66,14 +74,21 @@
                 return;
             }
 
+            // Everything the request needs is read from the form here, on the UI thread, so the
+            // background thread works from the values the user confirmed with OK.
+            final String description = descText.getText().toString().trim();
+            final boolean memChecked = vmMemToggle.isChecked();
+            final boolean fsChecked = vmFSToggle.isChecked();
+            snapshotInProgress = true;
+            setFormEnabled(false);
 
             ITmanUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The memory toggle and the file-system toggle supply the two boolean
-                        // flags, in that order.
-                        vmware.takeSnapshot(vmID, name, descText.getText().toString().trim(), vmMemToggle.isChecked(), vmFSToggle.isChecked());
+                        // flags, in that order, as they stood when OK was chosen.
+                        vmware.takeSnapshot(vmID, name, description, memChecked, fsChecked);
 
                         Element[] params = VMwareAPI.elementsForName(virtualMachine, "propSet");
 
@@ -92,13 +107,39 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } catch (Exception ex) {
-                        // On failure the message is shown and the screen stays open, so the user
-                        // can try again.
+                        // On failure the message is shown and the screen stays open with the form
+                        // and the OK action unlocked again, so the user can try again.
                         showMessage(ex.getMessage());
+                        VirtualMachineSnapshotActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                snapshotInProgress = false;
+                                setFormEnabled(true);
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a snapshot request is running.
+     * Unlocking restores the toggles to the state their click listeners keep: memory is enabled
+     * unless the file-system toggle is checked, and the file-system toggle is enabled only when
+     * tools are installed and memory is not checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameText.setEnabled(enabled);
+        descText.setEnabled(enabled);
+        if (enabled) {
+            vmMemToggle.setEnabled(!vmFSToggle.isChecked());
+            vmFSToggle.setEnabled(vmToolsInstalled && !vmMemToggle.isChecked());
+        } else {
+            vmMemToggle.setEnabled(false);
+            vmFSToggle.setEnabled(false);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -181,6 +222,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The OK item is greyed out while a snapshot request is running.
+        MenuItem ok = menu.findItem(0);
+        if (ok != null)
+            ok.setEnabled(!snapshotInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == 0) {
